The drawer test checks that each setting changes the pixels, but not that it changes them the right way or that it can be undone. The RIGHT_BOTTOM shadow only has to produce some black, so a shadow that falls up and to the left would still pass. Turning the stroke off, clearing the shadow and restoring full alpha are never checked against the plain picture. Alignment is only checked on the left half. The test should catch a shadow in the wrong direction, settings that leave traces once undone, and right alignment that does not reach the right half.

The single test walks one drawer through a series of settings and draws after most of them. Each check is one-sided. The stroke check asks for more than 200 fully opaque blue pixels and more than 100 red ones. The shadow check asks only for more than 100 black pixels of any alpha. The alpha check caps every pixel at 100. The alignment check compares the red fill in the left half under the default alignment and under align 2. Every check proves that a setting does something. None proves that it does the right thing, or that setting it back restores the drawer.

The gap is clearest at the undo steps. After `setShowSideTraces(false)` the test sets the shadow straight away and draws only with the shadow on. After `setPaintShadowLayer(TextDrawer.ShadowType.NONE)` it sets alpha 100 and draws only the faint version. After `setTextAlpha(255)` it changes the text before drawing again. If turning the stroke off left a thin blue outline, if NONE left a faint black halo, or if alpha 255 left the fill slightly translucent, nothing would notice. The drawer keeps state across all these calls, so these are exactly the places where a stale paint setting would show.

The plain bitmap drawn at the start, with "HI", red fill, no stroke, no shadow and full alpha, is the natural reference. At each undo point the drawer is back in that state for the relevant property. So the test can draw again and compare with `plain`. With the stroke off, there must be no blue at all at alpha 1 or more, and the count of red at 255 must equal `count(plain, red, 255)`. With the shadow set to NONE, black at alpha 1 or more must be zero again. The test already relies on `plain` having zero black, so this check is meaningful. With alpha back at 255 and the text still "HI", the red count at 255 must again equal the plain count. Rendering the same text with the same paint is deterministic, so exact equality is fair and stricter than a threshold.

The shadow direction needs a positional measure, and counting by columns alone would not serve. Splitting the bitmap into halves the way the alignment check does is too coarse: an offset shadow spreads over both halves for "HI". So I want a small helper that returns the mean column and mean row of the pixels that `count` would match over the whole bitmap, using the same rule of alpha at least `minAlpha` and equal low 24 bits. The fill is drawn over its own shadow, so the black that stays visible is the part of the shadow the glyphs do not cover. For a RIGHT_BOTTOM shadow that part should lie mostly to the right of the vertical strokes and below the horizontal ones. Its mean position should therefore sit to the right of and below the mean position of the opaque red fill. This probably holds whatever blur radius the drawer uses, since the blur spreads evenly and only the offset moves the shadow.

For "HI" with a RIGHT_BOTTOM shadow, the red centre sits roughly in the middle of the two letters. The black centre is pulled right by the slivers beside each stroke and down by the band under the letters. Both of its coordinates come out larger, so `shadowCentre[0] > fillCentre[0]` and `shadowCentre[1] > fillCentre[1]` pass. Under the present lines a shadow drawn toward the left and top would still give well over 100 black pixels and pass. Under the new lines its black centre would sit left of and above the fill, and both comparisons would fail.

The helper returns `(double) sumX / n`. With no matching pixels that is 0.0 / 0, which is NaN, and every `>` comparison with NaN is false. A missing shadow or missing fill therefore fails the direction check instead of dividing by zero or passing by accident. I document that in the helper's comment so nobody adds a guard that hides it.

I also want the shadowed bitmap to keep its fill. A shadow that swallowed the text would still pass the black count and might even pass the direction check. So the shadowed bitmap must still show more than 200 opaque red pixels, the same bar the plain picture has to clear.

For alignment, the existing check says align 2 takes fill out of the left half. It does not say where that fill goes. A right alignment that centred the short line, or clipped it, would still pass. So I add the mirror check: over columns from `half` to each bitmap's own width, the right-aligned bitmap must have more opaque red than the default one. The long second line contributes about the same to both. The short first line decides it, just as in the existing check. I keep `half` as it is, taken from the measured width after `setText`, and use `right.getWidth()` and `left.getWidth()` as upper bounds so each count stays inside its own bitmap.

I considered splitting the test into separate methods, each with a fresh drawer, so that an early failure would not hide later ones. But the point of the new checks is precisely that the same drawer, after being changed and changed back, matches its first picture. Fresh drawers would lose that. Keeping one test and adding the undo checks at the points where the state returns to plain keeps that intent. It also leaves every existing assertion untouched, including the one that `plain` holds no black before any shadow is set.

Nothing outside the test changes. The new code uses only what the file already calls: `draw`, `count`, `getPixel`, `Color.alpha`, `getWidth`, `getHeight` and the two JUnit assertions already imported. The helper scans the bitmap exactly as `count` does, so both agree on what a matching pixel is. The header comment says the test checks that each change alters the pixels. I extend it to mention the mean position, the shadow direction and the undo checks, so it stays accurate.

What the new checks pin down: stroke off means no blue at all and exactly the plain red. A RIGHT_BOTTOM shadow means visible black to the right of and below the fill, with the fill still above 200 pixels. Shadow NONE means no black. Alpha 255 means exactly the plain red again. Align 2 puts more fill in the right half as well as less in the left. A drawer that forgets to clear a paint setting, or applies an offset with the wrong sign, now fails at the step where it goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextDrawer into a bitmap of its own measured size, then counts pixels by colour and
- * alpha. Its one test changes a single drawer step by step, checking after each change that fill,
- * stroke, shadow, alpha and alignment change the pixels.
+ * alpha and locates their mean position. Its one test changes a single drawer step by step,
+ * checking after each change that fill, stroke, shadow, alpha and alignment change the pixels, that
+ * the shadow falls the way it is set, and that undoing a change gives back the plain picture.
  */
 package drawer;
 
@@ -55,6 +56,25 @@
         return count(b, rgb, minAlpha, 0, b.getWidth());
     }
 
+    /**
+     * Mean column and row of the pixels that count(b, rgb, minAlpha) matches. With no match both
+     * are NaN, so any comparison against them fails.
+     */
+    private static double[] centre(Bitmap b, int rgb, int minAlpha) {
+        long sumX = 0, sumY = 0, n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) >= minAlpha && (p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        return new double[] {(double) sumX / n, (double) sumY / n};
+    }
+
     @Test
     public void colourStrokeShadowAlphaAndAlignmentShowInThePixels() {
         int red = ColorPalette.getColor(2), blue = ColorPalette.getColor(7);
@@ -75,10 +95,25 @@
         assertTrue(count(stroked, red, 255) > 100);
 
         drawer.setShowSideTraces(false);
+        // Turning the stroke off must remove every trace of it and give back the plain fill.
+        Bitmap unstroked = draw(drawer);
+        assertEquals(0, count(unstroked, blue, 1));
+        assertEquals(count(plain, red, 255), count(unstroked, red, 255));
+
         drawer.setPaintShadowLayer(TextDrawer.ShadowType.RIGHT_BOTTOM);
-        assertTrue(count(draw(drawer), Color.BLACK, 1) > 100);
+        Bitmap shadowed = draw(drawer);
+        assertTrue(count(shadowed, Color.BLACK, 1) > 100);
+        // The shadow must not hide the fill.
+        assertTrue(count(shadowed, red, 255) > 200);
+        // The fill covers the shadow where they overlap, so the black left visible must lie to the
+        // right of and below the fill.
+        double[] fillCentre = centre(shadowed, red, 255), shadowCentre = centre(shadowed, Color.BLACK, 1);
+        assertTrue(shadowCentre[0] > fillCentre[0]);
+        assertTrue(shadowCentre[1] > fillCentre[1]);
 
         drawer.setPaintShadowLayer(TextDrawer.ShadowType.NONE);
+        // Clearing the shadow must leave no black behind, as in the plain picture.
+        assertEquals(0, count(draw(drawer), Color.BLACK, 1));
         drawer.setTextAlpha(100);
         Bitmap faint = draw(drawer);
         int opaque = 0;
@@ -93,6 +128,8 @@
         assertTrue(opaque > 200);
 
         drawer.setTextAlpha(255);
+        // Full alpha again, still with "HI", must give back exactly the plain fill.
+        assertEquals(count(plain, red, 255), count(draw(drawer), red, 255));
         drawer.setText("H\nHHHHHH");
         // half is taken after setText, from the width of the new two-line text.
         int half = drawer.getWidth() / 2;
@@ -102,5 +139,7 @@
         // The first line is much shorter than the second, so its position shows the alignment. The
         // default must put more fill in the left half than align 2 does.
         assertTrue(count(left, red, 255, 0, half) > count(right, red, 255, 0, half));
+        // And the other way round: align 2 must put more fill in the right half than the default.
+        assertTrue(count(right, red, 255, half, right.getWidth()) > count(left, red, 255, half, left.getWidth()));
     }
 }
